The cash goods list does not stick to one search. Load-more reads the host's search box at scroll time, so text typed but not yet searched for gets mixed into a list loaded for something else. A category opened while the box already holds text ignores it and starts with unfiltered goods.

A category's first load should respect the text already in the box. Further pages should belong to the same search as the list on screen until the next refresh, sort tap or reload. Those keep picking up the current text and starting at page one.

The search box belongs to the host activity, and this fragment looks at it each time it sends a cash request. The sort tabs, the pull-to-refresh handler, the reload started by the presenter and load-more all read cashActivity.activityCashEdtSearch at the moment they fire. The one exception is the first load in initData, which passes an empty string whatever the box contains. Nothing in the fragment remembers which text the goods on screen were fetched with.

That is harmless for requests that replace the list, because the text and the list change together. It is wrong for load-more, which appends to what is there. Suppose the list was loaded for "tea" and the user types "coffee" without starting a search, then scrolls to the end. Under the present lines page goes from 1 to 2 and the request asks for page 2 of "coffee". Its results land under page 1 of "tea", and page 1 of "coffee" is never fetched. If "coffee" has only one page, the list simply seems to end early.

The first load has the opposite gap. CashPresenter in the activity package creates one CashFragment per goods category, so a user can have "tea" in the box and then reach a category whose fragment has not loaded yet. Its first request goes out with "" and price set to "desc", so the user sees everything in that category while the box still says "tea". A pull-to-refresh then suddenly narrows the list, which makes the first result look like a mistake.

Both gaps come from the missing notion of a search the list belongs to, so I give the fragment one: a searchText field beside the three sort strings. It starts as an empty string, is taken from the box whenever the list starts over, and is only read by load-more. With the values above, the scroll after typing "coffee" asks for page 2 of "tea", and a category opened with "tea" in the box asks for page 1 of "tea". With an empty box the first load still passes "".

Starting over happens in six spots: the first load, three sort tabs, the presenter's reload and pull-to-refresh. Having each of them store the text and then send it would work, but forgetting it in one of them would bring the mixing back quietly. I prefer a single private method, refreshCashGoods, that sets page to 1, captures the text and sends the request with isRefresh true. The six spots then differ only in which sort keys they set beforehand, and page and text cannot drift apart.

I considered capturing the text when a refresh result arrives instead of when the request leaves. That is less accurate, because the user can keep typing while the request is in flight and the stored text would then not be the one the server was asked about. Storing it at send time and passing the same variable to the presenter rules that out. The cost is that a failed refresh leaves the new text stored while older goods may still be displayed, but page and the sort keys already behave that way today, so the request state stays coherent as a whole.

Another option is to make the list reload as soon as the text changes. That would turn every keystroke into a request and take the decision to search away from the user, so I leave it alone. Sort taps keep reading the live text as they do now, and the tapped sort applies to whatever is in the box at that moment. Load-more in recommended mode does not send a search text at all, and that branch stays as it is.

Reading the box during initData is the one new dependency. The cast to CashActivity sits above the first load, so cashActivity is set by then, and the search field is probably bound too, since the category fragments are created from loaded category data. It is still worth checking the case where the system recreates the activity with its fragments. One side effect is welcome: if initData runs again on an instance that has already paged forward, the first load now goes back to page 1 instead of reusing the advanced number.

Several comments describe the old behaviour and have to follow. The class comment says every request after setup reads the box, the note at the cast speaks of later loads, the one above the sort defaults explains the empty name, and the tab comment says the page reset comes first. Each would mislead the next reader if left as it stands.

A test with a mocked presenter should pin down the arguments of getCashGoodsList. With "tea" in the box, the first load passes page 1, true and "tea". After changing the box to "coffee", load-more passes page 2, false and "tea". A following onRefresh passes page 1, true and "coffee", and the next load-more passes page 2 with "coffee". A sort tap after paging forward should likewise pass page 1 with the trimmed current text, and an empty box should give "" throughout.

@@ -4,7 +4,8 @@
  * come back through showCashModel and showRecommendList. When a refresh returns no goods, the
  * screen swaps to a recommended-goods list, and later load-more calls page through that list
  * instead. page, the three sort strings and isRecommendGoods are shared by every request path.
- * Each request made after setup also reads the search text from the host CashActivity.
+ * Every refresh, the first load included, reads the search text from the host CashActivity, and
+ * load-more calls for cash goods reuse the text of the last refresh.
  */
 package com.news.community.fragment.cash;
 
@@ -95,6 +96,11 @@
      */
     private String time, price, volume;
     /**
+     * Search text the current cash list belongs to: taken from the host's search field by every
+     * refresh and reused by onLoadMore, so all pages of one list answer the same search.
+     */
+    private String searchText = "";
+    /**
      * Set only by a refresh result; onLoadMore uses it to choose between the recommended request
      * and the cash request.
      */
@@ -127,12 +133,12 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.onSubscribe();
         // The host must be a CashActivity or this cast throws; its search field is read on every
-        // later load.
+        // refresh, the first load included.
         cashActivity = (CashActivity) getActivity();
         commonUtils = CommonUtils.getInstance();
         categoryId = requireArguments().getString("id");
-        // The first load sorts by price descending with no search text, as the empty name passed
-        // below shows.
+        // The first load sorts by price descending and uses whatever text the host's search field
+        // already holds.
         time = "";
         price = "desc";
         volume = "";
@@ -140,7 +146,7 @@
         fragmentRankRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentRankRv.setAdapter(cashAdapter);
         cashAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
-        mPresenter.getCashGoodsList(time, price, volume, page, categoryId, true, "");
+        refreshCashGoods();
         recommendGoodsAdapter = new SearchRecommendGoodsAdapter(R.layout.item_goods_list, getActivity());
         // The header is inflated with no parent, so the header layout's own root is what gets
         // added above the recommended items.
@@ -157,40 +163,37 @@
     @OnClick({R.id.fragment_cash_rel_date, R.id.fragment_cash_rel_price,
             R.id.fragment_cash_rel_volume})
     protected void onClickDoubleListener(android.view.View view) throws RuntimeException {
-        // Each tab first resets to page 1, so the new sort starts from the top. The direction is
+        // Each tab ends by reloading from page 1, so the new sort starts from the top. The direction is
         // read from the tab's selected state after setScreenView has run. Example: if the date tab
         // is not selected afterwards, time becomes "asc" and price and volume are cleared, so only
         // one sort key is sent.
         switch (view.getId()) {
             case R.id.fragment_cash_rel_date:
-                page = 1;
                 commonUtils.setScreenView("1", fragmentCashImageDate, fragmentCashImagePrice, fragmentCashImageVolume,
                         fragmentCashRelPrice, fragmentCashRelVolume, fragmentCashRelDate, fragmentCashTvDate,
                         fragmentCashTvPrice, fragmentCashTvVolume, getActivity());
                 time = !fragmentCashRelDate.isSelected() ? "asc" : "desc";
                 price = "";
                 volume = "";
-                mPresenter.getCashGoodsList(time, price, volume, page, categoryId, true, cashActivity.activityCashEdtSearch.getText().toString().trim());
+                refreshCashGoods();
                 break;
             case R.id.fragment_cash_rel_price:
-                page = 1;
                 commonUtils.setScreenView("2", fragmentCashImageDate, fragmentCashImagePrice, fragmentCashImageVolume,
                         fragmentCashRelPrice, fragmentCashRelVolume, fragmentCashRelDate, fragmentCashTvDate,
                         fragmentCashTvPrice, fragmentCashTvVolume, getActivity());
                 price = !fragmentCashRelPrice.isSelected() ? "asc" : "desc";
                 time = "";
                 volume = "";
-                mPresenter.getCashGoodsList(time, price, volume, page, categoryId, true, cashActivity.activityCashEdtSearch.getText().toString().trim());
+                refreshCashGoods();
                 break;
             case R.id.fragment_cash_rel_volume:
-                page = 1;
                 commonUtils.setScreenView("3", fragmentCashImageDate, fragmentCashImagePrice, fragmentCashImageVolume,
                         fragmentCashRelPrice, fragmentCashRelVolume, fragmentCashRelDate, fragmentCashTvDate,
                         fragmentCashTvPrice, fragmentCashTvVolume, getActivity());
                 volume = !fragmentCashRelVolume.isSelected() ? "asc" : "desc";
                 time = "";
                 price = "";
-                mPresenter.getCashGoodsList(time, price, volume, page, categoryId, true, cashActivity.activityCashEdtSearch.getText().toString().trim());
+                refreshCashGoods();
                 break;
         }
     }
@@ -280,8 +283,17 @@
     @Override
     public void showRefreshActivityGoods() {
         // Same reload as a pull-to-refresh, started by the presenter rather than the user.
+        refreshCashGoods();
+    }
+
+    /**
+     * Starts the cash list again from page 1 with the current sort keys. The search text is read
+     * from the host here and kept, so the pages loaded afterwards belong to the same search.
+     */
+    private void refreshCashGoods() {
         page = 1;
-        mPresenter.getCashGoodsList(time, price, volume, page, categoryId, true, cashActivity.activityCashEdtSearch.getText().toString().trim());
+        searchText = cashActivity.activityCashEdtSearch.getText().toString().trim();
+        mPresenter.getCashGoodsList(time, price, volume, page, categoryId, true, searchText);
     }
 
     @Override
@@ -302,16 +314,17 @@
         if (isRecommendGoods) {
             mPresenter.getRecommendList(time, price, volume, page, false);
         } else {
-            mPresenter.getCashGoodsList(time, price, volume, page, categoryId, false, cashActivity.activityCashEdtSearch.getText().toString().trim());
+            // The text of the last refresh is used, not the live field, so text typed but not yet
+            // searched for cannot mix another search into this list.
+            mPresenter.getCashGoodsList(time, price, volume, page, categoryId, false, searchText);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // A refresh always asks for cash goods, even in recommended mode, so an empty result can
         // swap to recommendations again and a non-empty one can swap back.
-        mPresenter.getCashGoodsList(time, price, volume, page, categoryId, true, cashActivity.activityCashEdtSearch.getText().toString().trim());
+        refreshCashGoods();
     }
 
     @Override
